Jumping to the previous or next chapter from the progress panel leaves no way back. Dragging the seek bar records the reader's position first, but a chapter jump does not, so one stray tap loses the place. Make chapter jumps reversible with the panel's back control, in both normal reading and slide-show mode. Several chapter taps in a row should count as one move, so a single step back returns to where the reader started. Reaching the first or last chapter should still only show the existing prompt and record nothing.

The four chapter branches all end the same way: they either prompt that the first or last chapter is reached, or move straight to the target. In normal mode that move is a bare gotoPage on the entry's content anchor, and in slide-show mode a bare showFrame. Nothing in those branches notes where the reader was standing beforehand.

The seek handler treats this differently. Its slide-show comment says it records the showing frame before the jump, and the page side probably does likewise with the current page. A chapter jump can carry the reader just as far as a drag of the bar, so the back control ought to undo it too. The means exist already: rememberShowingFrame on the slide-show context and rememberCurrentPage on the reading feature.

The smallest answer is to call the matching remember method before each of the four moves. I do not want to stop there, because people tap the chapter buttons repeatedly to hunt for a chapter. Recording on every tap would probably fill the history with chapter openings the reader only glanced at, and getting home would take as many steps back as there were taps forward. A run of taps should leave one point, at its origin.

So I need to know whether a jump continues a run. One option is a plain flag raised by chapter jumps and lowered by every other gesture. That means touching every callback, and it would still miss a page turned by some route other than this panel. Comparing positions is sturdier: I keep the place where the last chapter jump landed, and if the reader still stands there, the next jump belongs to the same run.

The two modes need separate marks. For frames, an int index is enough, with -1 meaning no run. For pages I keep the ContentEntry that was jumped to and ask whether the current page anchor contains its content anchor, which is the very test the page loops already use to skip chapters on the current page. Page and frame positions are probably remembered separately as well, so a run in one mode should not suppress recording in the other.

Take slide-show mode with frame 12 showing and later chapters opening at frames 15 and 20. Under the present lines, two taps on next chapter call showFrame(15) and then showFrame(20), and frame 12 is never recorded. Under the new lines the first tap finds no mark, remembers frame 12, sets the mark to 15 and shows it. The second finds 15 showing, equal to the mark, so it records nothing, moves the mark to 20 and shows 20. One step back should then return to 12.

Normal mode follows the same pattern. From the middle of chapter 3, next chapter at present just goes to chapter 4. With the change, mChapterRunEntry is null, so rememberCurrentPage runs before the move and chapter 4's entry becomes the mark. A further tap finds that entry inside the current page and goes on to chapter 5 without recording. If the reader turns a few pages into chapter 4 first, the current page no longer contains the mark, and that new position is recorded instead, which is what I would want.

Refused jumps must stay clean. If there is no chapter to go to, the helpers prompt and return before touching either the history or the mark. That is why I move the choice between prompting and moving into two helpers, one for frames and one for pages, each taking the prompt's resource id. The rule about what gets recorded then lives in one place per mode rather than being repeated for each direction, and the callbacks keep only the search for the target.

For the next chapter in slide-show mode, the present code prompts both when there is no next entry and when the next entry has no frame. I keep both cases by leaving frameIndex at -1 when the entry is null and otherwise taking the value of findFirstFrame. Either way a negative index reaches the helper and gives the last-chapter prompt, the same string as before.

Slide-show mode has one more wrinkle. The next entry there is used without checking whether its first frame differs from the showing one, so two entries opening on the same frame lead to a jump that goes nowhere. With frame 15 showing and the next entry also at 15, recording would leave a rollback point to the very place the reader already is. The frame helper therefore records only when the target differs from the showing index, while still calling showFrame as the present code does.

Some gestures have to end a run outright, because comparing positions alone would be fooled. Suppose the reader jumps to chapter 5, drags the bar away and then drags it back onto the same page. The old mark matches again, yet the most recent rollback point is now somewhere else entirely, so the next chapter jump must record. Clearing the marks at the top of onSeekToPage settles that in both modes.

Stepping back has a similar trap. Someone who starts on the opening page of a chapter, goes to the next chapter and returns with previous chapter has the mark on the starting page itself. A step back probably uses up the recorded point while the position still matches the mark, and the following jump would be irreversible. Clearing on onPageBack prevents it. Going forward needs no such call, since it only makes sense after a step back, which has already cleared the marks.

I also clear the marks in onDeactive. A reader who closes the panel and stays on the landing page to read has accepted that chapter, so a later visit to the panel should start a new run from there. I leave refresh alone: ReadingMenu calls both hide and refresh on this controller, and ending a run on a mere refresh could split a series of taps for no visible reason. Nothing it calls changes its signature.

Tests should pin down the recording rather than the navigation. With a stubbed reading feature, one jump records exactly once and before the move; two jumps in a row record once; a seek, a step back or a deactivation between two jumps makes the second record again. A jump past the first or last chapter prompts and records nothing, and a jump to the showing frame records nothing. Each should run in both modes, except the last, which concerns frames alone. How the recorded point interacts with frameBack and pageBack lies in their own classes and still has to be checked by hand.

@@ -33,6 +33,16 @@
      * plain view.
      */
     private final SeekPageView mSeekPageView;
+    /**
+     * First frame of the chapter that the last slide-show chapter jump landed on, or -1 when no run
+     * of chapter jumps is going on.
+     */
+    private int mChapterRunFrame = -1;
+    /**
+     * Chapter that the last normal-mode chapter jump landed on, or null when no run of chapter
+     * jumps is going on.
+     */
+    private ContentEntry mChapterRunEntry = null;
 
     public SeekPageController(ManagedContextBase context) {
         super(context);
@@ -95,11 +105,7 @@
                     }
                     // frameIndex is still -1 only when no previous entry existed at all, which
                     // gives the first-chapter prompt.
-                    if (frameIndex < 0) {
-                        mReadingFeature.getReaderContext().prompt(getString(R.string.reading__shared__reach_first_chapter));
-                    } else {
-                        mReadingFeature.getSlideShowContext().showFrame(frameIndex);
-                    }
+                    showChapterFrame(frameIndex, R.string.reading__shared__reach_first_chapter);
                 } else {
                     UmengManager.get().onEvent("V2_READING_PROGRESSPANEL", "PrevChapter");
                     mReadingFeature.changeReadingMode(ReadingMode.FLAG_NORMAL, 0);
@@ -112,11 +118,7 @@
                     while (entry != null && mReadingFeature.getCurrentPageAnchor().contains(entry.getContentAnchor())) {
                         entry = contentTable.findPrevEntry(entry);
                     }
-                    if (entry == null) {
-                        mReadingFeature.getReaderContext().prompt(getString(R.string.reading__shared__reach_first_chapter));
-                    } else {
-                        mReadingFeature.gotoPage(entry.getContentAnchor());
-                    }
+                    gotoChapterPage(entry, R.string.reading__shared__reach_first_chapter);
                 }
             }
 
@@ -132,17 +134,12 @@
                     ContentEntry entry = contentTable.findEntry(mReadingFeature.getSlideShowContext().getShowingFrameAnchor());
                     entry = contentTable.findNextEntry(entry);
                     int frameIndex = -1;
-                    if (entry == null) {
-                        mReadingFeature.getReaderContext().prompt(getString(R.string.reading__shared__reach_last_chapter));
-                    } else {
-                        // The assignment sits inside the test; a negative first frame means the
-                        // next entry has no frame, which is treated as reaching the last chapter.
-                        if ((frameIndex = mReadingFeature.getDocument().getComicThread().findFirstFrame(entry.getContentAnchor())) < 0) {
-                            mReadingFeature.getReaderContext().prompt(getString(R.string.reading__shared__reach_last_chapter));
-                        } else {
-                            mReadingFeature.getSlideShowContext().showFrame(frameIndex);
-                        }
+                    if (entry != null) {
+                        // A negative first frame means the next entry has no frame, which is
+                        // treated as reaching the last chapter, just like a missing entry.
+                        frameIndex = mReadingFeature.getDocument().getComicThread().findFirstFrame(entry.getContentAnchor());
                     }
+                    showChapterFrame(frameIndex, R.string.reading__shared__reach_last_chapter);
                 } else {
                     UmengManager.get().onEvent("V2_READING_PROGRESSPANEL", "NextChapter");
                     mReadingFeature.changeReadingMode(ReadingMode.FLAG_NORMAL, 0);
@@ -153,16 +150,14 @@
                     while (entry != null && mReadingFeature.getCurrentPageAnchor().contains(entry.getContentAnchor())) {
                         entry = contentTable.findNextEntry(entry);
                     }
-                    if (entry == null) {
-                        mReadingFeature.getReaderContext().prompt(getString(R.string.reading__shared__reach_last_chapter));
-                    } else {
-                        mReadingFeature.gotoPage(entry.getContentAnchor());
-                    }
+                    gotoChapterPage(entry, R.string.reading__shared__reach_last_chapter);
                 }
             }
 
             @Override
             public void onSeekToPage(long progress) {
+                // A seek leaves its own rollback point, so a later chapter jump starts a new run.
+                endChapterRun();
                 if (mReadingFeature.checkReadingModeFlags(ReadingMode.FLAG_SLIDE_SHOW)) {
                     // Records the showing frame before the jump; the long progress value is
                     // narrowed to an int frame index.
@@ -210,6 +205,9 @@
 
             @Override
             public void onPageBack() {
+                // Going back may use up the rollback point of the run, so the next chapter jump
+                // has to leave a new one.
+                endChapterRun();
                 if (mReadingFeature.checkReadingModeFlags(ReadingMode.FLAG_SLIDE_SHOW)) {
                     mReadingFeature.getSlideShowContext().frameBack();
                 } else {
@@ -261,6 +259,54 @@
         // Undoes exactly the two registrations made in onActive.
         mReadingFeature.removeReadingListener(mSeekPageView);
         mReadingFeature.getSlideShowContext().removeSlideShowListener(mSeekPageView);
+        // Chapter jumps made after the panel comes back belong to a new run.
+        endChapterRun();
+    }
+
+    /**
+     * Shows the first frame of a chapter, or prompts when frameIndex is negative. The showing frame
+     * is remembered first, unless the reader still stands where the previous chapter jump landed:
+     * a run of chapter jumps leaves a single rollback point, at the frame it started from.
+     */
+    private void showChapterFrame(int frameIndex, int promptResId) {
+        if (frameIndex < 0) {
+            mReadingFeature.getReaderContext().prompt(getString(promptResId));
+            return;
+        }
+        // Chapters may share a first frame; a jump to the showing frame is not worth a rollback
+        // point.
+        if (mReadingFeature.getSlideShowContext().getShowingFrameIndex() != frameIndex) {
+            if (mReadingFeature.getSlideShowContext().getShowingFrameIndex() != mChapterRunFrame) {
+                mReadingFeature.getSlideShowContext().rememberShowingFrame();
+            }
+            mChapterRunFrame = frameIndex;
+        }
+        mReadingFeature.getSlideShowContext().showFrame(frameIndex);
+    }
+
+    /**
+     * Goes to the page where a chapter starts, or prompts when entry is null. The current page is
+     * remembered under the same rule as in showChapterFrame.
+     */
+    private void gotoChapterPage(ContentEntry entry, int promptResId) {
+        if (entry == null) {
+            mReadingFeature.getReaderContext().prompt(getString(promptResId));
+            return;
+        }
+        if (mChapterRunEntry == null
+                || !mReadingFeature.getCurrentPageAnchor().contains(mChapterRunEntry.getContentAnchor())) {
+            mReadingFeature.rememberCurrentPage();
+        }
+        mChapterRunEntry = entry;
+        mReadingFeature.gotoPage(entry.getContentAnchor());
+    }
+
+    /**
+     * Makes the next chapter jump, in either mode, leave a rollback point of its own.
+     */
+    private void endChapterRun() {
+        mChapterRunFrame = -1;
+        mChapterRunEntry = null;
     }
 
     public void hide() {
